When a user starts a force-stop clean from the battery detail screen, the checked apps are read once to size the progress dialog and again after the list's slide-up animation to decide what gets stopped. If the groups or the check marks change in between, the dialog's total no longer matches the apps being stopped. Progress can also land on a dialog that belongs to a later clean. Each clean should work on exactly what was checked when it began, with the total, names and values agreeing, and should report only to its own dialog. The hand-off to the normal clean screen and the end results stay the same.

The clean starts in startClean, which walks firstGroup and then secondGroup and builds a list of package names together with a counter. For permissionRequestType 1 that list goes out in the intent under EXTRA_PACKAGE_NAME_LIST, and the counter plays no part. For any other value the counter sizes a new CleanProgressDialog, and the list of names just built is never looked at again.

The force-stop path then waits. The list slides up over 300 ms, and only in that animator's end callback does the code walk both groups a second time, filling forceStopList and killCountList from whatever is checked at that point. So one clean rests on two readings of the same groups, taken 300 ms apart, and nothing ties the second reading to the first.

The groups are not fixed during that gap. They are plain fields, and their own comment says they are rebuilt on every buildItems call. The check marks are live state as well. The dialog is shown at once, which probably blocks most touches on the list, so I don't expect a user to hit this easily by tapping. A rebuild of the groups needs no touch, though, and correctness should not hang on the dialog covering the list.

Take three checked apps A, B and C. At the click totalCount is 3, so the dialog is created for 3. Suppose C is no longer checked when the animation ends. Now forceStopList holds A and B, and killCountList holds two values. The run stops two packages and onFinished closes with the value at index 1, while the dialog was told to expect three. The reverse case is just as wrong: a fourth app checked by then gets stopped under a total of 3.

With a single reading, the same three apps give a selection of size 3. The dialog is created for 3, and the end callback uses that same selection whatever the groups look like by then. A progress call with i = 1 and total = 3 still passes B as the next name with A's value, and the finish call still passes null with the value at index 2. The arithmetic is the same as today; only the origin of the lists is different.

The second weakness is the dialog reference. The force-stop callbacks all go through the cleanDialog field, and its comment admits that they report to whichever instance the field holds when they run. The guard in startClean replaces that field whenever the current dialog's state is not 1. Whether a dialog already reports state 1 during the slide still has to be checked, but if it doesn't, a second start in that window would leave the first run reporting to the second dialog. Handing the callback its own dialog removes the question. The field stays, because the guard needs it.

I considered taking only the later reading and dropping the first. That doesn't work, because the dialog takes its total in the constructor and is shown without waiting for the animation. Delaying the dialog until the slide ends would change what the user sees. Reading at the start is the only point that serves both the total and the list, and it is also the moment the user actually agreed to.

I hold the names and the values together in one small private class, filled by one loop. Today the pairing between forceStopList and killCountList is a convention kept up by two copies of the same loop, and the click-time loop is a third and fourth copy that leaves out the values. Keeping a list of AppUsageItem objects instead would be shorter, but the items stay live and their check marks can still change. Copying the names and values gives a selection that later changes to the groups cannot reach.

The callback moves out of the animator listener into a method of its own that receives the selection and the dialog. It is currently an anonymous class inside another anonymous class, which is part of why it reaches for the field rather than a local. I keep it as an anonymous ForceStopManager.Callback returned from a method instead of declaring a named subtype, since the existing form is known to fit that type and nothing is gained by assuming more about it.

The order of side effects has to survive the move. The settings package is added to the ignored list first, then the 10000 ms timeout is set, then the force stop is requested, and only after that does the dialog start on the first package. Both onFinished and onError still remove the exclusion and set the timeout to 1000 ms. Removing a stopped package from the shared usage list keeps its break right after the removal, which matters because the loop is iterating the list it has just changed.

An empty selection keeps its present route. The button is meant to be unclickable when nothing is checked, yet startClean handles the case anyway by launching the done screen at the end of the slide. The emptiness check now looks at the selection taken at the start, and because it comes before the force stop, reading index 0 for the first package stays in range.

updateOptimizeButton has its own pair of loops over the same groups just to learn whether anything is checked. I let it ask for a selection and test whether it is empty, so the button's state and the clean share one definition of what is checked. It copies a few strings and integers on each call, a small cost for a list of apps, and the visible outcome for the labels and the button is the same.

One consequence deserves to be stated plainly: an app whose check mark is cleared during the slide is still stopped, where today it would be skipped. That is the behaviour being asked for, since the dialog is already counting it. The normal clean path is unaffected, as it always used the first reading, and its extra still carries an ArrayList of names with the first group ahead of the second. The scan screen opens this activity through an intent by class, so nothing changes for it.

A test should start a force stop with three checked apps, clear one before the animation ends, and check that the dialog total is 3 and that all three packages are passed on in group order. It should also feed the callback i = 1 and i = 2 with total = 3 and check the name and value pairs, then i = 3 and check that no progress comes from that call. Another case should swap the cleanDialog field while a run is active and confirm that progress, finish and failure all reach the first dialog. An empty selection should reach the done screen without touching the app-lock exclusion.

@@ -4,9 +4,9 @@
  * screen by app count and wires the optimize button. onResume either slides and fades the list in
  * or attaches the adapter at once, and onPause cancels that pending work. A click picks one of two
  * clean paths through startClean: handing the package names to BatterySaverNormalCleanActivity, or
- * running ForceStopManager behind a CleanProgressDialog. The groups, the adapter and the shared
- * usage list are the state these paths read, and force-stopped packages are removed from that
- * shared list as progress arrives.
+ * running ForceStopManager behind a CleanProgressDialog. The checked apps are copied out of the
+ * groups once, when startClean begins, and the whole clean works from that copy. Force-stopped
+ * packages are removed from the shared usage list as progress arrives.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -84,7 +84,8 @@
 
     /**
      * Rebuilt on every buildItems call. The checked children of both groups, first group then
-     * second, decide what startClean cleans and whether the optimize button is enabled.
+     * second, decide what startClean cleans and whether the optimize button is enabled; both read
+     * them through collectSelection, so a clean that has begun does not follow later changes here.
      */
     private AppGroupItem firstGroup;
     private AppGroupItem secondGroup;
@@ -93,9 +94,9 @@
     private TextView countUnitText;
 
     /**
-     * Replaced by startClean unless the current dialog reports state 1; the force-stop callbacks
-     * report progress, completion and failure to whichever instance this field holds when they
-     * run.
+     * The dialog of the latest clean, replaced by startClean unless it reports state 1. The
+     * force-stop callbacks do not read this field; each run reports to the dialog it was started
+     * with.
      */
     private CleanProgressDialog cleanDialog;
 
@@ -169,35 +170,25 @@
     /**
      * permissionRequestType 1 hands the checked package names to BatterySaverNormalCleanActivity
      * and closes this screen; any other value force-stops them here behind a progress dialog.
-     * Items are gathered first group then second, so with three checked apps totalCount is 3 and
-     * hasCleanedList holds their three package names in that order.
+     * The checked items are copied once, before either path is taken, so the dialog total and the
+     * packages that get stopped always describe the same apps.
      */
     private void startClean(int permissionRequestType) {
-        ArrayList<String> hasCleanedList = new ArrayList<>();
-        int totalCount = 0;
-        for (AppUsageItem itemInfo : firstGroup.getChildren()) {
-            if (itemInfo.isChecked()) {
-                totalCount++;
-                hasCleanedList.add(itemInfo.info.getPackageName());
-            }
-        }
-        for (AppUsageItem itemInfo : secondGroup.getChildren()) {
-            if (itemInfo.isChecked()) {
-                totalCount++;
-                hasCleanedList.add(itemInfo.info.getPackageName());
-            }
-        }
+        final CleanSelection selection = collectSelection();
         if (permissionRequestType == 1) {
             Intent intent = new Intent(this, BatterySaverNormalCleanActivity.class);
-            intent.putStringArrayListExtra("EXTRA_PACKAGE_NAME_LIST", hasCleanedList);
+            intent.putStringArrayListExtra("EXTRA_PACKAGE_NAME_LIST", selection.packageNames);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.a9, R.anim.a9);
         } else {
             // A click while the existing dialog reports state 1 is ignored; otherwise a fresh
-            // dialog sized to totalCount replaces it.
+            // dialog sized to the selection replaces it.
             if (cleanDialog == null || cleanDialog.getState() != 1) {
-                cleanDialog = new CleanProgressDialog(this, totalCount);
+                // The local reference ties this run to its own dialog even if the field is
+                // replaced later.
+                final CleanProgressDialog dialog = new CleanProgressDialog(this, selection.size());
+                cleanDialog = dialog;
 
                 // The list slides up 100 px over 300 ms, and the cleaning itself starts only in
                 // this animator's end callback, after the views it moved are put back.
@@ -210,91 +201,13 @@
                         headerLayout.setTranslationY(0);
                         appBarLayout.setAlpha(1f);
 
-                        // The checked items are collected again at animation end, in the same
-                        // group order; both lists are filled together, so index k of killCountList
-                        // belongs to the package at index k of forceStopList.
-                        final List<String> forceStopList = new ArrayList<>();
-                        final List<Integer> killCountList = new ArrayList<>();
-                        for (AppUsageItem itemInfo : firstGroup.getChildren()) {
-                            if (itemInfo.isChecked()) {
-                                forceStopList.add(itemInfo.info.getPackageName());
-                                killCountList.add(itemInfo.info.e());
-                            }
-                        }
-                        for (AppUsageItem itemInfo : secondGroup.getChildren()) {
-                            if (itemInfo.isChecked()) {
-                                forceStopList.add(itemInfo.info.getPackageName());
-                                killCountList.add(itemInfo.info.e());
-                            }
-                        }
                         // With nothing checked there is nothing to stop, so the done screen is
                         // launched directly.
-                        if (forceStopList.isEmpty()) {
+                        if (selection.isEmpty()) {
                             DoneActivityLauncher.launch(BatterySaverDetailActivity.this, "BatterySaver", getString(R.string.eh),
                                     getString(R.string.a46), "");
                         } else {
-                            // The settings package is excluded from app lock for the length of the
-                            // run and restored in both onFinished and onError; AppStateHelper gets
-                            // a 10000 ms timeout while stopping and 1000 ms afterwards.
-                            AppLockProvider.addIgnoredPackage("com.android.settings");
-                            AppStateHelper.setTimeout(10000L);
-                            ForceStopManager.getInstance().forceStop(forceStopList, new ForceStopManager.Callback() {
-                                @Override
-                                public void onProgress(int i, int total, String currentPackageName, int errorCode, String
-                                        errorMessage) {
-                                    // force-stopped packageName
-                                    for (HSAppUsageInfo info : AppUsageDataManager.getInstance().getUsageInfoList()) {
-                                        if (info.getPackageName().equals(currentPackageName)) {
-                                            // Breaking right after the removal stops the for-each
-                                            // before it advances over the list it just changed;
-                                            // only the first entry with a matching package name is
-                                            // removed.
-                                            AppUsageDataManager.getInstance().getUsageInfoList().remove(info);
-                                            break;
-                                        }
-                                    }
-                                    // Given index i, the dialog gets the package at position i as
-                                    // the next name and the value stored at position i - 1; for
-                                    // example i = 1 with total = 3 shows the second package with
-                                    // the first package's value. When i equals total nothing is
-                                    // shown here and onFinished reports the last value.
-                                    if (i < total) {
-                                        cleanDialog.updateProgress(forceStopList.get(i), killCountList.get(i - 1));
-                                    }
-                                    // The 10000 ms timeout is renewed on every progress call, not
-                                    // only once at the start of the run.
-                                    AppStateHelper.setTimeout(10000L);
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    // A null name with the last package's value closes out the
-                                    // progress; the content provider then records that a clean
-                                    // happened, that data should be refreshed, and the time of the
-                                    // clean.
-                                    cleanDialog.updateProgress(null, killCountList.get(forceStopList.size() - 1));
-                                    BatterySaverContentProvider.setHasCleaned(true);
-                                    BatterySaverContentProvider.setShouldRefresh(true);
-                                    BatterySaverContentProvider.setLastCleanTime(System.currentTimeMillis());
-                                    AppLockProvider.removeIgnoredPackage("com.android.settings");
-                                    AppStateHelper.setTimeout(1000L);
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    Logger.d("Battery force stop clean failed i = " + i + ", s = " + s);
-                                    // On failure the dialog is told the clean failed and the
-                                    // app-lock exclusion and timeout are undone as in onFinished;
-                                    // entries already removed from the shared usage list stay
-                                    // removed.
-                                    cleanDialog.onCleanFailed();
-                                    AppLockProvider.removeIgnoredPackage("com.android.settings");
-                                    AppStateHelper.setTimeout(1000L);
-                                }
-                            });
-                            // The dialog starts on the first package; forceStopList is non-empty
-                            // in this branch, so get(0) is in range.
-                            cleanDialog.startProgress(forceStopList.get(0), true);
+                            startForceStop(selection, dialog);
                         }
 
                     }
@@ -310,9 +223,117 @@
                 animatorSet.playTogether(appbarAnimator, headerAnimator);
                 animatorSet.start();
 
-                cleanDialog.show();
-            }
-        }
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * The checked apps as they stood when collectSelection ran. Both lists are filled together, so
+     * index k of killCounts belongs to the package at index k of packageNames.
+     */
+    private static class CleanSelection {
+
+        final ArrayList<String> packageNames = new ArrayList<>();
+        final List<Integer> killCounts = new ArrayList<>();
+
+        void addChecked(AppGroupItem group) {
+            for (AppUsageItem itemInfo : group.getChildren()) {
+                if (itemInfo.isChecked()) {
+                    packageNames.add(itemInfo.info.getPackageName());
+                    killCounts.add(itemInfo.info.e());
+                }
+            }
+        }
+
+        int size() {
+            return packageNames.size();
+        }
+
+        boolean isEmpty() {
+            return packageNames.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the checked items of both groups, first group then second.
+     */
+    private CleanSelection collectSelection() {
+        CleanSelection selection = new CleanSelection();
+        selection.addChecked(firstGroup);
+        selection.addChecked(secondGroup);
+        return selection;
+    }
+
+    /**
+     * Force-stops the selected packages and shows the progress in the given dialog. The selection
+     * must not be empty, because the dialog starts on its first package.
+     */
+    private void startForceStop(CleanSelection selection, CleanProgressDialog dialog) {
+        // The settings package is excluded from app lock for the length of the run and restored in
+        // both onFinished and onError; AppStateHelper gets a 10000 ms timeout while stopping and
+        // 1000 ms afterwards.
+        AppLockProvider.addIgnoredPackage("com.android.settings");
+        AppStateHelper.setTimeout(10000L);
+        ForceStopManager.getInstance().forceStop(selection.packageNames, createForceStopCallback(selection, dialog));
+        dialog.startProgress(selection.packageNames.get(0), true);
+    }
+
+    /**
+     * The callback of one run: it reads only the selection and the dialog passed in here.
+     */
+    private ForceStopManager.Callback createForceStopCallback(final CleanSelection selection,
+                                                              final CleanProgressDialog dialog) {
+        return new ForceStopManager.Callback() {
+            @Override
+            public void onProgress(int i, int total, String currentPackageName, int errorCode, String
+                    errorMessage) {
+                // force-stopped packageName
+                for (HSAppUsageInfo info : AppUsageDataManager.getInstance().getUsageInfoList()) {
+                    if (info.getPackageName().equals(currentPackageName)) {
+                        // Breaking right after the removal stops the for-each before it advances
+                        // over the list it just changed; only the first entry with a matching
+                        // package name is removed.
+                        AppUsageDataManager.getInstance().getUsageInfoList().remove(info);
+                        break;
+                    }
+                }
+                // Given index i, the dialog gets the package at position i as the next name and the
+                // value stored at position i - 1; for example i = 1 with total = 3 shows the second
+                // package with the first package's value. When i equals total nothing is shown here
+                // and onFinished reports the last value.
+                if (i < total) {
+                    dialog.updateProgress(selection.packageNames.get(i), selection.killCounts.get(i - 1));
+                }
+                // The 10000 ms timeout is renewed on every progress call, not only once at the
+                // start of the run.
+                AppStateHelper.setTimeout(10000L);
+            }
+
+            @Override
+            public void onFinished() {
+                // A null name with the last package's value closes out the progress; the content
+                // provider then records that a clean happened, that data should be refreshed, and
+                // the time of the clean.
+                dialog.updateProgress(null, selection.killCounts.get(selection.size() - 1));
+                BatterySaverContentProvider.setHasCleaned(true);
+                BatterySaverContentProvider.setShouldRefresh(true);
+                BatterySaverContentProvider.setLastCleanTime(System.currentTimeMillis());
+                AppLockProvider.removeIgnoredPackage("com.android.settings");
+                AppStateHelper.setTimeout(1000L);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Logger.d("Battery force stop clean failed i = " + i + ", s = " + s);
+                // On failure the dialog is told the clean failed and the app-lock exclusion and
+                // timeout are undone as in onFinished; entries already removed from the shared
+                // usage list stay removed.
+                dialog.onCleanFailed();
+                AppLockProvider.removeIgnoredPackage("com.android.settings");
+                AppStateHelper.setTimeout(1000L);
+            }
+        };
     }
 
     /**
@@ -412,19 +433,9 @@
      */
     public void updateOptimizeButton() {
         if (AppUsageDataManager.getInstance().getUsageInfoList() != null) {
-            boolean hasChecked = false;
-            for (AppUsageItem info : firstGroup.getChildren()) {
-                if (info.isChecked()) {
-                    hasChecked = true;
-                }
-            }
-            for (AppUsageItem info : secondGroup.getChildren()) {
-                if (info.isChecked()) {
-                    hasChecked = true;
-                }
-            }
-
-            if (hasChecked) {
+            // The same reading that startClean takes, so the button is enabled exactly when a clean
+            // started now would have something to stop.
+            if (!collectSelection().isEmpty()) {
                 countText.setVisibility(View.VISIBLE);
                 countUnitText.setVisibility(View.VISIBLE);
                 optimizeButton.setBackgroundResource(R.drawable.xw);
